When the filter grid gets more rows than its cap, it drops the extra options and ends with a "全部" cell. Tapping that cell only calls onAllSelected, so every screen has to build its own way to reach the remaining options, even when there are just a few of them. Let a screen opt in, through setExpandInPlace(boolean) on the adapter, to having that tap reveal the remaining options in the same grid, without onAllSelected being called. Screens that do not opt in must behave exactly as they do now, and "-1" rows supplied by the caller must still be reported.

When setItems receives more rows than max, it copies the first max - 1 into items and appends a FilterSort with row_id "-1" and the text "全部". The rows from max - 1 onwards are not kept anywhere in that branch. The click handler for the button cell then has only one thing it can do, which is to call listener.onAllSelected(). A screen that simply wants to show the other few options has to do that work itself, although the adapter held the full list a moment earlier.

With 15 rows and a max of 12, the grid today shows rows 0 to 10 plus "全部", so 12 cells. Tapping the last cell calls onAllSelected and the grid does not change. With the option on, the same tap takes "全部" out of index 11 and puts rows 11 to 14 at indexes 11 to 14, giving 15 cells, and the listener is not called. With the option off, the tap still ends in onAllSelected, just as it does today.

A screen could nearly get this by calling setItems again with a larger max from inside onAllSelected. That makes the screen keep the full list and remember its own expanded state, and it refreshes every cell through notifyDataSetChanged. The adapter already knows where the cut falls, so I prefer to keep the cut rows there. I record them in hiddenRows on every capped setItems, whether or not the option is on, which means setExpandInPlace works before or after the rows arrive.

hiddenRows is a copy of the tail and not a reference to the caller's list. The capped part of the grid is already a copy, so if the caller later clears or refills its list, expanding should still continue the rows the user is looking at. Copying the tail costs a few references. The copied head matters too: expanding changes items in place, and that is safe only because a capped grid owns its list. A list that fits is shared with the caller, but in that case hiddenRows is empty, so the expansion never runs on it.

Not every "-1" cell is the appended one. The loop in setItems gives the button type to any row with that row_id, including one inside the caller's own data. If such a row sits at index 3 of the 15, a capped grid has two button cells. Tapping index 3 must keep calling onAllSelected, so the expansion requires the holder's adapter position to be items.size() - 1 as well as a non-empty hiddenRows. Once expanded, hiddenRows is empty, so a "-1" row that came in with the tail is reported too, even if it lands last.

For the refresh I use notifyItemRemoved followed by notifyItemRangeInserted at the same index. Everything before the entry keeps its index, so those cells need no rebinding, and any position they already captured for the listener stays correct. viewTypes has to change together with items, because getItemViewType reads it by index. I therefore update both lists before notifying, and I move the "-1" test into viewTypeOf so that setItems and the expansion cannot disagree about which rows are buttons.

The order of tracking needs some care. On the existing path trackViewOnClick runs after the listener. If I notified the removal first, the tapped holder would no longer have an adapter position when the tracker gets the view, and the tracker probably looks at the position for list cells. So the expanding branch tracks first, then expands, then returns. Each click is still tracked exactly once.

Calling setItems again clears hiddenRows and caps from scratch, so an expanded grid goes back to its capped form when new rows arrive. I think that is the right default, since the new rows may belong to a different filter. A null list still returns before anything is touched, so neither the visible rows nor the hidden ones are lost. A max of 1 also works: the grid is a lone "全部" at index 0, and expanding replaces it with the whole list.

FilterFragment calls setItems(rows, 12) and loops over categoryAdapter.items. It does not turn the option on, so it sees the same list contents and the same callbacks as before. A screen that does opt in should know that items grows after the tap and loses its appended entry, which suits a loop over the options. The class comment and the viewTypes comment both describe behaviour that now has a second case, so I update them as well.

A test should pin the 15 and 12 case with the option on: 15 items in the original order, viewTypes of the same length, no onAllSelected call, and the caller's list still at 15 rows. With the option off, it should check 12 items and one onAllSelected call. A third case should put a "-1" row in the middle of a capped list and confirm that tapping it reports and does not expand. A last one should call setItems after an expansion and expect the cap to apply again.

@@ -3,7 +3,8 @@
  * with a "全部" entry whose row_id is "-1". setItems fills items and a parallel viewTypes list, with
  * 1 for "-1" rows and 0 for the rest; getItemViewType reads viewTypes, so setItems must run before
  * the grid binds. Tapping an option sends its position and row_id to the FilterListener, and
- * tapping the "全部" entry calls onAllSelected. Every click is also passed to
+ * tapping the "全部" entry calls onAllSelected, unless setExpandInPlace is on: then the entry that
+ * ends a capped grid is replaced by the rows it stands for. Every click is also passed to
  * SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package filter.adapter;
@@ -29,10 +30,16 @@
     public final FilterListener listener;
     /**
      * Holds one entry per element of items, at the same index; it is rebuilt on each setItems
-     * call.
+     * call and updated when the grid expands in place.
      */
     public final List<Integer> viewTypes = new ArrayList<>();
     public List<FilterSort> items;
+    /**
+     * The rows cut off by the cap, in list order; empty when the grid shows every row it was
+     * given.
+     */
+    private final List<FilterSort> hiddenRows = new ArrayList<>();
+    private boolean expandInPlace = false;
 
     public FilterGridAdapter(FilterListener listener) {
         this.listener = listener;
@@ -85,6 +92,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Only the entry that ends a capped grid expands it; a "-1" row from the caller's
+                // own list is still reported.
+                if (expandInPlace && !hiddenRows.isEmpty()
+                        && holder.getAdapterPosition() == items.size() - 1) {
+                    // Tracked first, while the entry still has an adapter position.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    showHiddenRows();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAllSelected();
                 }
@@ -102,10 +118,12 @@
     public void setItems(List<FilterSort> list, int max) {
         // A null list is ignored, so the grid keeps its previous rows.
         if (list == null) return;
+        hiddenRows.clear();
         // For example, with 15 rows and max 12, the grid keeps rows 0 to 10 and appends "全部", for
         // 12 cells. The copy lets add work without changing the caller's list.
         if (list.size() > max) {
             items = new ArrayList<>(list.subList(0, max - 1));
+            hiddenRows.addAll(list.subList(max - 1, list.size()));
             items.add(new FilterSort("-1", "全部"));
         } else {
             // A list of at most max rows is used as given, shared with the caller.
@@ -115,13 +133,37 @@
         for (int i = 0; i < items.size(); i++) {
             // Any row whose row_id is "-1" is drawn as the button cell, including such a row
             // inside the caller's own list.
-            if (items.get(i).row_id.equals("-1")) {
-                viewTypes.add(1);
-            } else {
-                viewTypes.add(0);
-            }
+            viewTypes.add(viewTypeOf(items.get(i)));
         }
         // A full refresh is needed because both the rows and their view types may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * With true, tapping the "全部" entry that ends a capped grid shows the remaining rows in the
+     * grid instead of calling onAllSelected. The default is false. It may be called before or
+     * after setItems; each setItems call caps the grid again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    private void showHiddenRows() {
+        // A capped grid has its own copy in items, so the caller's list is not changed here.
+        int last = items.size() - 1;
+        items.remove(last);
+        viewTypes.remove(last);
+        for (FilterSort row : hiddenRows) {
+            items.add(row);
+            viewTypes.add(viewTypeOf(row));
+        }
+        // The rows before the entry keep their positions, so only the tail is refreshed.
+        notifyItemRemoved(last);
+        notifyItemRangeInserted(last, hiddenRows.size());
+        hiddenRows.clear();
+    }
+
+    private static int viewTypeOf(FilterSort row) {
+        return row.row_id.equals("-1") ? 1 : 0;
+    }
 }
